The transfer screen's Confirm button checks only that a recipient id exists. A lookup that answers after the account was edited can still attach that older account's recipient to the new text. Confirm does nothing useful when the user never left the account field, and it opens the password dialog for an amount of zero or more than the available figure. Confirm should resolve the account itself and use only a recipient that belongs to the account now shown. It should reject amounts that are not above zero or exceed what is available. Editing the account should always hide the old recipient.

Today the recipient is resolved in one place only. The focus listener on etMoney calls getByAccount whenever the amount field gains focus. The success handler writes userBean.getId() into duserId, fills the nickname and avatar, and shows ll_head. The TextWatcher on etAccount clears duserId on every edit. onClick then refuses to continue while duserId is empty, shows the account hint as a warning, and otherwise goes straight to show(). The comment above onClick says it outright: the amount is not validated there.

That arrangement has a timing gap. Say the user types account "A" and taps the amount field, so a lookup for "A" goes out. Before it answers, the user goes back and changes the account to "AB". afterTextChanged clears duserId, but the pending subscriber for "A" still runs its onHandleSuccess. It sets duserId to A's id and shows A's nickname and avatar under text that now reads "AB". A Confirm press at that point passes the duserId check and cnyTransfer sends the money to A. The code relies on the last answer to arrive being the one that matters, but nothing ties an answer to the text it was asked for.

The second gap is in how the lookup gets started. If the user fills the amount first and the account last, then presses Confirm without returning to the amount field, no lookup has run. onClick just repeats the account hint, which reads as "you didn't type an account" even though they did. The screen already knows how to resolve the account, so Confirm should do it instead of asking the user to guess that a focus change is needed.

The third gap is the amount. EditTextUtils.afterDotTwo limits the decimals, and EditTextButtonUtils probably only enables the button while the field is non-empty. Nothing stops "0", "0.00" or a lone "." from reaching the password dialog. Nothing compares the amount with the figure myInfo already puts in tvAvaCny. The server probably rejects these, but only after the user has typed their payment password. Catching them before the dialog is cheaper for everyone.

The fix I want binds each resolved recipient to the exact account text that produced it. I add a resolvedAccount field next to duserId. getByAccount reads the account text once into a local, sends that as "account", and in onHandleSuccess first compares that local with the current etAccount text. If they differ, the answer is dropped. If they match, it sets duserId and resolvedAccount together. A small isRecipientResolved helper checks that duserId is non-empty and that resolvedAccount equals the current text. The TextWatcher also clears resolvedAccount, so an edit always invalidates the pairing, even in a case the string comparison alone might miss.

I considered two other fixes and rejected them. One is to keep the last subscription and dispose it from the TextWatcher. That depends on details of bindAutoDispose and BaseSubscriber that I would rather not rely on here, and it spreads more state across the class. The other is a sequence counter per request. Comparing against the text itself is simpler and states the actual rule directly: a recipient is valid for this exact account string.

For the Confirm flow, getByAccount gains a boolean proceed. The focus listener passes false, which keeps today's behaviour. onClick first warns with the account hint when the account is empty, as the old check did in that case. If the recipient is not resolved for the current text, it calls getByAccount(true) and returns. On success with proceed set, the handler calls a new confirm() method, but only if isRecipientResolved() holds afterwards. That guards against a server answer with an empty id letting Confirm go on to the password dialog with no recipient. confirm() runs the amount check and then show(). When the recipient is already resolved, onClick calls confirm() directly.

The amount check parses etMoney into a BigDecimal through a parseAmount helper. It returns null for empty text and for anything BigDecimal cannot read, such as ".". A null shows the amount field's hint as the warning, the same pattern the account warning uses with its own hint. A value not above zero gets a message that says the amount must be greater than 0. An amount above the available figure gets an insufficient-balance message. Both use the "划转" or "转账" wording depending on the type extra, matching how initView already picks labels and hints. The strings are inline Chinese because the labels in initView and myInfo are written that way.

The available figure comes from myInfo. In mode 1 it shows getBalanceAvl, otherwise getNewBalanceAvl. Whichever figure is displayed is also parsed into an availableAmount field. Both go through the + "" conversion, so I make no assumption about their types. A null or non-numeric value becomes "null" or some other text that parseAmount turns into null. The field also stays null until myInfo answers. While it is null, the balance comparison is skipped, so a slow or odd myInfo never blocks a transfer the server would accept.

Two examples under the present lines and under the new ones. First, the account is "A", resolved to id 7, with the head block showing. The amount is "0" and Confirm is pressed. Today duserId is "7", so show() opens the password dialog. With the change, parseAmount gives 0, signum is not positive, the warning appears and no dialog opens. Second, the available figure is 300, the amount is "500" and the recipient is resolved. Today the dialog opens. With the change, 500 compares above 300 and the insufficient-balance warning appears instead. With the amount "120.50", the check passes and show() runs as before. cnyTransfer still sends the raw etMoney text as "amount", so the request format does not change.

The TextWatcher needs one behaviour change. Today, when an amount is present, it clears the amount, nickname and avatar but leaves ll_head visible with an empty name and the default avatar. Only the empty-amount branch hides the block. The purpose of this work is that a stale recipient never stays on screen, so the block is now hidden in both cases. duserId and resolvedAccount are cleared once, after the branch, instead of twice. The comment above it is rewritten to say this.

The focus listener now skips the lookup when isRecipientResolved() already holds. Returning to the amount field without touching the account no longer repeats the same request. Any account edit still clears the resolution, so the next focus looks the account up again. Its comment changes to match. The javadoc on duserId no longer says onClick stops while it is empty, since onClick now starts a lookup instead. The new fields get short javadocs in the same style.

The generated view binding calls onClick() with no arguments, so that signature stays as it is. getByAccount is private, so changing its parameters affects only this class. The EduFragment launch through startForResult is untouched, and so are the request maps for getByAccount and cnyTransfer, the type extra handling and show(). The only new import is java.math.BigDecimal.

A test should pin down several things. An answer for "A" that arrives after the text became "AB" leaves duserId empty and ll_head hidden. Confirm with an unresolved but non-empty account issues exactly one lookup and opens the dialog only after it succeeds. Amounts "0", "." and one above availableAmount never reach show(). A null availableAmount skips only the balance comparison. Editing the account with an amount present hides the head block.

@@ -37,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,10 +63,22 @@
     LinearLayout ll_head;
 
     /**
-     * Id of the recipient found by getByAccount. Empty means no recipient is resolved, and onClick
-     * will not continue while it is empty.
+     * Id of the recipient found by getByAccount. Empty means no recipient is resolved; onClick then
+     * looks the account up before going on.
      */
     private String duserId = "";
+
+    /**
+     * Account text that produced duserId. A recipient only counts as resolved while this still
+     * equals the text in etAccount.
+     */
+    private String resolvedAccount = "";
+
+    /**
+     * Available figure shown in tvAvaCny, or null while myInfo has not answered or the value could
+     * not be read as a number. While null the amount is not compared against it.
+     */
+    private BigDecimal availableAmount = null;
 
     @Override
     public int getLayoutId() {
@@ -87,13 +100,13 @@
         EditTextButtonUtils.addTextChangedListener(etMoney, mBtnSure);
         EditTextUtils.afterDotTwo(etMoney);
 
-        // The lookup runs each time the amount field gains focus, so returning to that field after
-        // editing the account looks the account up again.
+        // The lookup runs when the amount field gains focus, unless the account in the field has
+        // already been resolved. Editing the account clears that, so it is looked up again.
         etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    getByAccount();
+                if (hasFocus && !isRecipientResolved()) {
+                    getByAccount(false);
                 }
             }
         });
@@ -111,17 +124,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing the account invalidates the earlier lookup. With an amount present, the
-                // amount, nickname, avatar and duserId are cleared. With no amount, the head
-                // block is hidden and duserId is cleared.
+                // amount, nickname and avatar are cleared as well. In both cases the head block is
+                // hidden and duserId and resolvedAccount are cleared.
                 if (!TextUtils.isEmpty(etMoney.getText())) {
                     etMoney.getText().clear();
                     tvNickname.setText("");
                     civHead.setImageResource(R.drawable.morentouxiang);
-                    duserId = "";
                 }
-                else
-                    ll_head.setVisibility(View.GONE);
+                ll_head.setVisibility(View.GONE);
                 duserId = "";
+                resolvedAccount = "";
             }
         });
     }
@@ -141,11 +153,14 @@
                     @Override
                     public void onHandleSuccess(UserBean userBean, String msg) {
                         // Mode 1 shows getBalanceAvl with a fixed label; any other mode shows
-                        // getNewBalanceAvl through the avl_trans_cny format.
+                        // getNewBalanceAvl through the avl_trans_cny format. The figure shown is
+                        // also kept for checking the amount on confirm.
                         if (getIntent().getIntExtra("type",-1) == 1){
                             tvAvaCny.setText("可划转额度(元):" + userBean.getBalanceAvl());
+                            availableAmount = parseAmount(userBean.getBalanceAvl() + "");
                         }else {
                             tvAvaCny.setText(String.format(getString(R.string.avl_trans_cny), userBean.getNewBalanceAvl() + ""));
+                            availableAmount = parseAmount(userBean.getNewBalanceAvl() + "");
                         }
 
                     }
@@ -187,7 +202,11 @@
         });
     }
 
-    private void getByAccount() {
+    /**
+     * Looks up the account currently in etAccount. With proceed set, a successful lookup goes on to
+     * the amount check and the payment password dialog, as a confirm press would.
+     */
+    private void getByAccount(boolean proceed) {
         // An empty account shows a warning with the account hint and sends no request, so duserId
         // keeps whatever value it already had.
         if (TextUtils.isEmpty(etAccount.getText())) {
@@ -197,8 +216,9 @@
             );
             return;
         }
+        String account = etAccount.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("account", etAccount.getText().toString());
+        map.put("account", account);
         RetrofitClient.getInstance().getApi()
                 .getByAccount(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -208,14 +228,26 @@
                     @Override
                     public void onHandleSuccess(UserBean userBean, String msg) {
 
-                        // A success stores the recipient id, fills in the nickname and avatar, and
-                        // shows the head block; any earlier result is overwritten.
+                        // An answer for an account that has since been edited is dropped, so it
+                        // cannot attach a recipient to different text.
+                        if (!account.equals(etAccount.getText().toString())) {
+                            return;
+                        }
+
+                        // A success stores the recipient id with the account it belongs to, fills
+                        // in the nickname and avatar, and shows the head block; any earlier result
+                        // is overwritten.
                         duserId = userBean.getId();
+                        resolvedAccount = account;
                         tvNickname.setText(userBean.getNickName());
                         GlideUtil.load(TransferAccountsCnyActivity.this,
                                 userBean.getPhoto(),
                                 civHead);
                         ll_head.setVisibility(View.VISIBLE);
+
+                        if (proceed && isRecipientResolved()) {
+                            confirm();
+                        }
 
                     }
                 });
@@ -246,15 +278,82 @@
     @OnClick(R.id.btn_sure)
     public void onClick() {
 
-        // Checks only that a recipient has been resolved; the amount is not validated here. The
-        // warning reuses the account hint.
-        if (TextUtils.isEmpty(duserId)) {
+        // An empty account warns with the account hint. An account that has not been resolved yet,
+        // or was edited after its lookup, is looked up first and the confirm goes on once it is.
+        if (TextUtils.isEmpty(etAccount.getText())) {
             ToastUtil.showCenterToast(
                     etAccount.getHint().toString(),
                     ToastUtil.ToastType.WARN
             );
             return;
         }
+        if (!isRecipientResolved()) {
+            getByAccount(true);
+            return;
+        }
+        confirm();
+    }
+
+    /**
+     * True when duserId is set and belongs to the account text now in etAccount.
+     */
+    private boolean isRecipientResolved() {
+        return !TextUtils.isEmpty(duserId)
+                && resolvedAccount.equals(etAccount.getText().toString());
+    }
+
+    /**
+     * Opens the payment password dialog once the amount has passed checkAmount.
+     */
+    private void confirm() {
+        if (!checkAmount()) {
+            return;
+        }
         show();
     }
+
+    /**
+     * Checks the typed amount: it must be a number above zero and, once myInfo has answered, not
+     * above the available figure. Shows a warning and returns false otherwise.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        if (amount == null) {
+            ToastUtil.showCenterToast(
+                    etMoney.getHint().toString(),
+                    ToastUtil.ToastType.WARN
+            );
+            return false;
+        }
+        boolean quota = getIntent().getIntExtra("type",-1) == 1;
+        if (amount.signum() <= 0) {
+            ToastUtil.showCenterToast(
+                    quota ? "划转额度必须大于0" : "转账金额必须大于0",
+                    ToastUtil.ToastType.WARN
+            );
+            return false;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            ToastUtil.showCenterToast(
+                    quota ? "可划转额度不足" : "可转账余额不足",
+                    ToastUtil.ToastType.WARN
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as an amount, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
